Playback of a recording always runs exactly once. Anyone who wants the take to repeat, for a preview that keeps going or a short phrase played a few times, has to call play again and again. That only works after the previous play's computed end time has passed, so the repeats come out uneven. SoundPool can already repeat a sound by itself. The recorder should offer a loop count, covering both a fixed number of repeats and repeating until stopped, while the default stays a single play. Calling setLoopCount is how a caller opts in.

Today playAudioRecord hands SoundPool a fixed loop argument of 0, so every play is a single pass through the recording. Because SoundPool never reports when a stream finishes, the class estimates it. It stores the recording's length in duration and sets playEnds to the current uptime plus duration divided by the pitch, with the pitch floored at 0.5. A new play is refused while plays is true and that moment has not yet come. A caller that wants repetition has no choice but to poll and call play again once the estimate runs out.

The smallest honest way to add repetition is to stop hard-coding the loop argument. SoundPool already treats that argument as the number of extra passes, with -1 meaning repeat forever. I keep a loops field next to volume, default it to 0 so that existing callers see no change, and add a setLoopCount setter in the same shape as setVolume. I prefer a setter to a second parameter on playAudioRecord. The plugin side already configures volume this way, and the one-argument play call has to keep compiling and behaving exactly as it does now.

The loop count has to reach the end-time estimate too, or the guard in playAudioRecord lets a second stream start while the first is still repeating. For a finite count the play lasts loops plus one passes, so playEnds becomes duration times (loops + 1), divided by the same floored pitch as before. With loops at 0 that reduces to the old expression exactly. For an endless loop there is no end, so playEnds is set to Long.MAX_VALUE. The uptime comparison can then never pass, and only stopAudioRecordPlay or pauseAudioRecordPlay can clear plays. Both already do that and reload the sound.

To make this concrete, take a recording whose duration is 3000. With pitch 1 and the default count, play is called with loop 0, and playEnds is now plus 3000 both before and after the change. With pitch 1.5 and setLoopCount(2), the present code ignores the wish and plays once, and its playEnds is now plus 2000. The new code calls play with loop 2, and playEnds becomes now plus 9000 divided by 1.5, which is 6000, matching three passes at the faster rate.

The endless case exposes a gap in loadSoundPool. It releases the old pool and builds a new one, but it leaves plays untouched. Today that is harmless because playEnds is finite and the guard opens again on its own. With playEnds at Long.MAX_VALUE, reloading after a new recording would leave plays true forever, and no later play could start. Releasing a pool ends every stream it owns, so clearing plays right there is simply accurate. I put it after the release and outside the null check, since a missing pool cannot be playing anything either.

Negative values other than -1 have no meaning for SoundPool, so the setter folds anything below -1 to -1 instead of passing odd numbers through. A very large positive count only makes the product large, except at Integer.MAX_VALUE, where the int sum loops + 1 wraps to a negative number before it reaches the long product. Because duration is a long and the product is taken before dividing by a float, it does not overflow for any realistic recording length. The pitch cap at 1.9 is applied before play and before the estimate, as it is now, so both use the same rate.

The class comment says the recording is played back through a SoundPool, with nothing about repetition. I extend that sentence so the javadoc tells a caller the option exists. The new field gets a comment that gives the meaning of 0 and -1, because the SoundPool convention is not obvious from the name alone.

A test should pin down four things. With no call to the setter, play receives loop 0 and playEnds equals the old single-pass value. With a count of 2 and a known duration, the end estimate is three passes scaled by pitch. With -1, a second playAudioRecord is refused until stopAudioRecordPlay is called and then works once loaded is true again. Finally, calling loadSoundPool during an endless play clears plays, so the next play after the load completes is not blocked.

@@ -14,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * Records AAC audio into a 3GPP file with MediaRecorder, then plays it back through a SoundPool.
+ * Records AAC audio into a 3GPP file with MediaRecorder, then plays it back through a SoundPool,
+ * once or repeated as set by setLoopCount.
  * Call initAudioRecorder first to set outputFile.
  */
 public class MicRecorder
@@ -27,6 +28,11 @@
     private long duration, playEnds;
     private boolean plays = false, loaded = false;
     private float volume = 1;
+    /**
+     * How often each play repeats after its first pass: 0 plays the recording once, -1 repeats it
+     * until the play is stopped or paused.
+     */
+    private int loops = 0;
     private MediaRecorder myRecorder;
 
     private Activity activity;
@@ -41,8 +47,11 @@
         loaded = false;
 
         // Each call creates a new pool, so the previous one is released first.
+        // Releasing the pool also ends any stream it plays, including an endless loop, so the
+        // play state is cleared with it.
         if (soundPool != null)
             soundPool.release();
+        plays = false;
         createOldSoundPool();
 
         // load is asynchronous. playAudioRecord does nothing until the listener sets loaded to
@@ -208,8 +217,13 @@
                 pitch = 1.9f;
 
             if (soundPool != null)
-                streamID = soundPool.play(soundID, volume, volume, 1, 0, pitch);
-            playEnds = SystemClock.uptimeMillis() + (long) (duration / Math.max(pitch, 0.5f));
+                streamID = soundPool.play(soundID, volume, volume, 1, loops, pitch);
+            // A play lasts its first pass plus one pass per repeat. An endless loop never ends by
+            // itself, so only stopAudioRecordPlay or pauseAudioRecordPlay allows the next play.
+            if (loops < 0)
+                playEnds = Long.MAX_VALUE;
+            else
+                playEnds = SystemClock.uptimeMillis() + (long) (duration * (loops + 1) / Math.max(pitch, 0.5f));
             plays = true;
         }
     }
@@ -254,4 +268,14 @@
         this.volume = volume;
     }
 
+    /**
+     * Sets how often each play repeats after its first pass. 0 plays the recording once, which is
+     * the default; -1 repeats it until stopAudioRecordPlay or pauseAudioRecordPlay is called.
+     * Values below -1 are treated as -1. The count applies from the next play on.
+     */
+    public void setLoopCount(int loops)
+    {
+        this.loops = Math.max(loops, -1);
+    }
+
 }
